Route history can only be fetched as the newest routes across every city, so someone travelling in one city may see a capped list filled by trips from elsewhere. Allow fetching the newest routes that start in a given city, leaving the existing history list as it is.

findHistoryAddressModel orders all rows by saveTime descending and applies limit(pageSize) with no condition on the city. A screen wanting only local routes would have to filter the returned list, and by then the cap has already discarded rows. The callers I know of ask for 20 and 12 rows. Suppose the 12 newest routes start in 上海市 and the next one starts in 北京市. A pageSize of 12 yields only the 上海市 routes, and filtering them for 北京 leaves nothing, although a matching route is stored.

The condition therefore belongs in the query, before the limit. I add findHistoryAddressModelByCity with the same ordering and return type, rather than giving findHistoryAddressModel another parameter, so existing calls keep compiling and get the same rows. In the example, asking for 北京 with a pageSize of 12 skips the 上海市 rows and returns the 北京市 route.

Plain equality on startCity would be simpler, but city names probably come from more than one source, with and without the 市 suffix. The history screen already compares a route's start city with a place name by testing whether either contains the other, so I follow that rule in SQL. Asking for 北京 matches a stored 北京市 through the first like; asking for 北京市 matches a stored 北京 through the second. The price is that a name wholly contained in another city's or region's name matches too, which I accept for a history list.

The second like needs care: an empty startCity would become the pattern %% and match any request. The startCity<>'' condition excludes those rows, and null ones as well, since that comparison is not true for null. An empty requested city matches every row that has a start city, so callers should pass a real name. A test should pin down both containment directions, the exclusion of rows with no start city, newest-first order, and that pageSize counts matching rows only. The class header also gains a sentence on the city query.

@@ -4,6 +4,8 @@
  * and both full address objects as JSON strings. The two-address insert builds a row from
  * PoiAddressModel values, stamps it with the current time and passes it to the entity insert. That
  * insert updates an existing row with the same start and end names instead of adding another.
+ * Routes can be listed newest first over the whole table or only for one start city, where the
+ * city names count as equal when either contains the other.
  * calculateDistance parses a stored JSON address back to measure it against another point.
  */
 package com.lanvedor.business.car;
@@ -49,6 +51,22 @@
         // Rows come newest first by saveTime, and pageSize caps the count, so a pageSize of 10
         // returns at most the 10 latest routes.
         return (ArrayList<HistoryRouteModel>) DataSupport.select("*").order("saveTime desc").limit(pageSize).find(HistoryRouteModel.class);
+    }
+
+    /**
+     * 按保存时间倒序查询指定上车城市的历史路线
+     */
+    public static ArrayList<HistoryRouteModel> findHistoryAddressModelByCity(String city, int pageSize) {
+        // City names may be stored with or without a suffix such as 市, so a row matches when
+        // either name contains the other.
+        // An empty start city would be contained in every name, so such rows are left out.
+        // pageSize caps the matching rows only, so routes from other cities take up no room.
+        String condition = "startCity<>'' and (startCity like ? or ? like '%' || startCity || '%')";
+        return (ArrayList<HistoryRouteModel>) DataSupport.select("*")
+                .where(condition, "%" + city + "%", city)
+                .order("saveTime desc")
+                .limit(pageSize)
+                .find(HistoryRouteModel.class);
     }
 
 
